When the download scheduler fails to pause or restart a task during a connectivity check, the task is still marked as if the action happened. A task whose auto-pause failed is never paused or resumed automatically again, and one whose restart failed loses its auto-paused mark. The failure also escapes the check, so the remaining tasks are skipped. Each failed task should stay eligible for a later check, the other tasks should still be processed, and the check should not throw for these failures.

In onConnectionChanged the flags change before the scheduler is called. On a mobile connection (types 1 to 3), a task in state 2 or 3 with netType 4 gets autoPaused = 1 and only then goes to pauseTask. On netType 4, a task in state 7, or in state 4 with autoPaused == 1, gets autoPaused = 0 and a higher autoRetryTimes before startTask runs. If pauseTask or startTask throws, or task.args is null, the flag change stays even though nothing happened to the task.

That leaves tasks stuck. A task in state 2 whose pause failed now has autoPaused 1, so the pause branch, which needs autoPaused == 0, skips it. The restart branch only looks at state 7 or state 4, so it skips the task too. It keeps downloading on mobile data and is never handled automatically again. A task in state 4 whose restart failed now has autoPaused 0 and is never restarted. The exception also leaves the loop, so later tasks in the map are not looked at. When this runs from MonitorHandler, the exception reaches handleMessage on the Looper thread. When the download service calls onConnectionChanged directly, the exception reaches it as well.

I will put each pause and restart in a small private method. The method changes the flag, calls the scheduler inside a try/catch, and puts the flag back on failure. I am not wrapping the whole loop body or handleMessage, because that would stop the exception but leave the wrong flag in place, and the wrong flag is what strands the task. The catch follows the file's own swallow-and-continue style. The retry counter still goes up on a failed attempt, so at most 10 restarts are tried and a task that keeps failing cannot be retried on every 10 s tick forever. The comment about the counter moves with that logic into the restart helper. For a state-7 task I restore whatever autoPaused it had. The state-7 check does not read that flag, so retrying does not depend on it, but the data stays the same as before the attempt. For a state-4 task I restore 1, which is what makes the next check try again.

Example: a task in state 4 with autoPaused 1 and autoRetryTimes 2, on connection type 4, where startTask throws. Today it ends with autoPaused 0 and autoRetryTimes 3, and the exception leaves onConnectionChanged. Afterwards it ends with autoPaused 1 and autoRetryTimes 3, the loop goes on, and the next check tries again. Second example: a task in state 3 with netType 4 and autoPaused 0, on type 1, where pauseTask throws. Today it keeps autoPaused 1 and is never paused. Afterwards autoPaused is back to 0, so the next mobile check tries the pause again.

A test should use a scheduler that throws and check three things: the flags after the call, that a later task in the map is still paused or started, and that onConnectionChanged returns without throwing. It should also check that the retry limit still stops startTask calls once autoRetryTimes passes 10.

@@ -87,28 +87,42 @@
                 if(netType != 1 && netType != 2 && netType != 3) {
                     if(netType == 4) {
                         if(task.currentState == 7) {
-                            task.autoPaused = 0;
-                            // The counter goes up even when the task is not restarted. Example: a
-                            // task in state 7 with 10 retries becomes 11 and is left alone, and
-                            // every later check does the same.
-                            ++task.autoRetryTimes;
-                            if(task.autoRetryTimes <= 10) {
-                                this.downloadScheduler.startTask(task.args.downloadId, task);
-                            }
+                            this.restartTask(task, task.autoPaused);
                         } else if(task.currentState == 4 && task.autoPaused == 1) {
-                            task.autoPaused = 0;
-                            ++task.autoRetryTimes;
-                            if(task.autoRetryTimes <= 10) {
-                                this.downloadScheduler.startTask(task.args.downloadId, task);
-                            }
+                            this.restartTask(task, 1);
                         }
                     }
                 } else if((task.currentState == 2 || task.currentState == 3) && task.netType == 4 && task.autoPaused == 0) {
-                    task.autoPaused = 1;
-                    this.downloadScheduler.pauseTask(task.args.downloadId, task);
-                }
-            }
-
+                    this.autoPauseTask(task);
+                }
+            }
+
+        }
+    }
+
+    private void restartTask(DownloadTaskInfo task, int previousAutoPaused) {
+        task.autoPaused = 0;
+        // The counter goes up even when the task is not restarted. Example: a task in state 7
+        // with 10 retries becomes 11 and is left alone, and every later check does the same.
+        // A failed restart counts as an attempt too.
+        ++task.autoRetryTimes;
+        if(task.autoRetryTimes <= 10) {
+            try {
+                this.downloadScheduler.startTask(task.args.downloadId, task);
+            } catch (Exception e) {
+                // Keep the task marked as before so a later check retries it.
+                task.autoPaused = previousAutoPaused;
+            }
+        }
+    }
+
+    private void autoPauseTask(DownloadTaskInfo task) {
+        task.autoPaused = 1;
+        try {
+            this.downloadScheduler.pauseTask(task.args.downloadId, task);
+        } catch (Exception e) {
+            // Not paused, so leave it unmarked and let the next mobile check pause it again.
+            task.autoPaused = 0;
         }
     }
 
